When a file given for upload is missing or unreadable, the upload fails with a bare NullPointerException. The log then shows nothing useful about which file was at fault. A non-200 reply from the server is reported without its status code.

Upload failures should say which file could not be read, or which response code the server returned. A failed report upload can then be diagnosed from the log alone.

When `post` builds the body, `writeFileParts` writes each part's header and then calls `uploadFileBean.getData()` twice: once for the array and once for its length. `getData` swallows every exception, prints a stack trace and returns null. It also returns null when the bean has no file. So a deleted or unreadable file makes `getData().length` throw a NullPointerException after the part header is already written. That exception reaches the catch in `post`, which logs `e.getMessage()`. For an NPE that message is usually null or a generic runtime text, so the log line says nothing about the file. The double call also means each file is opened and read twice. When the server answers with anything other than 200, the thrown message repeats the URL string but drops `intResponseCode`. The code is only logged separately, earlier, as a bare number.

I want `writeFileParts` to check the file before it touches the stream. If the bean has no file, it fails with a message naming the form field. If the file is not a regular readable file, the message names its absolute path. It then reads the data once into a local and fails with a path-naming message if that read still comes back null. Writing the part then uses that local array. The IOException wrap gets a message naming the file too, with the original exception kept as the cause.

For the non-200 case, the message gains the response code. I could validate all files in `execute` or before `con.connect()`, which would avoid opening a connection at all. But `writeFileParts` is where the data is actually read, and a file can vanish between any earlier check and the read. Keeping the checks there covers every path into `post` with one change. `getData` keeps its null-returning contract, because other code may rely on it.

Nothing changes for callers of `execute`: it still catches everything from `post` and returns null. `post` itself still throws a RuntimeException wrapping the original, as before. Only the message texts differ, and the earlier failure point means a bad file is detected before its part header is written. Since the request body is probably buffered until `getResponseCode`, an aborted body is most likely never sent either way. A test should pin down three cases. A bean pointing at a nonexistent path makes `post` throw with that path in the message. A readable file still produces the same part bytes as before. A stubbed server returning 404 yields a message containing "404".

Take a file `/sdcard/report/a.gz` that is deleted just before upload. Today `FileInputStream` throws inside `getData`, null comes back, and the log shows "111---uploadreport Exception-->" followed by an uninformative NPE message. With the change, the log shows "上传文件‘/sdcard/report/a.gz’不存在或不可读！". For a server reply of 404, the message today is "请求‘<encoded module>’失败！". Afterwards it is "请求‘<encoded module>’失败，响应码：404！".

@@ -69,7 +69,8 @@
 			// A non-200 code throws, and the catch below wraps it again, so callers see a
 			// RuntimeException.
 			if (intResponseCode != HttpURLConnection.HTTP_OK) {
-				throw new RuntimeException("请求‘" + urlString + "’失败！");
+				throw new RuntimeException("请求‘" + urlString + "’失败，响应码："
+						+ intResponseCode + "！");
 			}
 			br = new BufferedReader(new InputStreamReader(
 					con.getInputStream()));
@@ -120,6 +121,21 @@
 	 */
 	private void writeFileParts(UploadFileBean[] rfbs, DataOutputStream dos) {
 		for (UploadFileBean uploadFileBean : rfbs) {
+			File file = uploadFileBean.getFile();
+			if (file == null) {
+				throw new RuntimeException("表单项‘" + uploadFileBean.getFormName()
+						+ "’未指定上传文件！");
+			}
+			if (!file.isFile() || !file.canRead()) {
+				throw new RuntimeException("上传文件‘" + file.getAbsolutePath()
+						+ "’不存在或不可读！");
+			}
+			// Read once; getData returns null when the file cannot be opened or read.
+			byte[] data = uploadFileBean.getData();
+			if (data == null) {
+				throw new RuntimeException("读取上传文件‘" + file.getAbsolutePath()
+						+ "’失败！");
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append(boundaryPrefix + boundary + crlf);
 			sb.append("Content-Disposition: form-data; name=\""
@@ -129,11 +145,11 @@
 			sb.append(crlf);
 			try {
 				dos.writeBytes(sb.toString());
-				dos.write(uploadFileBean.getData(), 0,
-						uploadFileBean.getData().length);
+				dos.write(data, 0, data.length);
 				dos.writeBytes(crlf);
 			} catch (IOException ex) {
-				throw new RuntimeException(ex);
+				throw new RuntimeException("写入上传文件‘" + file.getAbsolutePath()
+						+ "’失败！", ex);
 			}
 		}
 	}
